The order-goods list shows wrong content once rows are recycled. A row that showed a split-amount badge keeps it after scrolling to an entry whose amount is "0" or missing. A missing name, attribute, price, quantity or image leaves the previous entry's value on screen. The two-argument constructor produces an adapter that crashes on the first bind. Removing the last item leaves the new last row with its divider. Every row should show exactly its own entry, blank or hidden where the entry has nothing, and both constructors should give a working adapter.

The adapter fills each row in onBindViewHolder, but almost every assignment sits behind a "not empty" check. When the check fails, the view is left alone. For a freshly inflated row that means the layout's default. For a recycled holder it means whatever the previous entry put there. The divider is the one place where the code already knows this: its comment says both branches run because holders are recycled. The name, attribute, price and count views, the image and the badge are all treated as if each holder were new.

The badge is the clearest case. The amount text is set first. An amount of exactly "0" then returns early, and the comment says this leaves the badge's visibility and image as they were. Suppose a holder first shows an entry with amount "12.5" and buyer "1". It ends up with both badge views visible and the order_zhuan image. If it is then rebound to an entry with amount "0", the text becomes "0", the method returns, and the row shows a visible "0" badge with the order_zhuan image. An empty amount is worse: the text is not touched at all, and the code goes on to make the badge visible with the old "12.5". A buyer code other than "0" or "1" also leaves the badge as it was. Nothing in the method ever hides the badge.

The two-argument constructor sets only the list, the context and the inflater. requestOptions stays null, and isType, a Boolean field, stays null. The first bind reaches `if (isType)`, and unboxing null throws a NullPointerException, so that constructor cannot produce a usable adapter. If the entry has a thumb, the Glide call before that probably fails too, because it applies a null options object. The header comment describes this split between the constructors as a fact, but the split only works if the two-argument path is never bound.

removeItem removes the entry and calls notifyItemRemoved for that position only. When the removed row was the last one, the row before it becomes last but is never rebound. It keeps its visible divider, although the divider rule says the last row hides it. addAll and clear use notifyDataSetChanged, so they rebind everything and do not have this problem.

I want binding to be total: every view in the row is set on every bind, from the entry alone. The natural shape is a few small private helpers. bindText sets a TextView to the given text, or to an empty string when there is none. bindImage loads the thumb through Glide with the shared options. When there is no thumb, it cancels any pending load on the view and shows the goods_null_img fallback directly. The cancel matters because a request started for the previous entry could otherwise finish later and paint the old image over the fallback. When there is a thumb, into() already replaces the earlier request on the same view.

For the badge, I separate "which image" from "show or hide". A helper maps the buyer code to order_sheng for "0" and order_zhuan for "1", and returns 0 for anything else. The badge helper then shows the badge only when isType is true, an image was chosen, and the amount is present and not exactly "0". In that case it sets the text and the image and makes both views visible. In every other case it hides both views and blanks the text. I keep the existing example comment about "12.5" and buyer "1", since it stays true of the visible branch.

I considered keeping the early return for "0" and only adding resets above it. That keeps the current control flow, but it scatters the reset logic and makes it easy to miss a case again, as the empty-amount case was missed. I also considered giving the holder a reset method and calling it at the start of every bind. That works, but it sets each view twice per bind and repeats the decisions in two places. A single decision per view, where each helper always writes something, is easier to reason about.

This changes what the screen shows in three situations, and I need to state them in the task. First, an entry with an empty amount no longer shows a badge. Today it shows one with stale or default text, which I take to be unintended. Second, an unknown buyer code hides the badge instead of leaving it alone. Third, with isType false the badge is now explicitly hidden. The code only ever sets these views to VISIBLE, so the layout probably starts them hidden, and hiding them explicitly should look the same as today on fresh rows. I use GONE, which probably matches the layout. Empty text fields now show as blank instead of keeping any layout default text. A null entry used to return before anything was set, even the divider. Now the divider is set first, then every view is cleared and the badge hidden before returning.

The two-argument constructor becomes a delegation to the five-argument one, passing a null listener, a null buyer code and false. It then gets the request options, the badge switched off and no listener, which matches what it set before except that it now has image options and no longer crashes. The isType field becomes a primitive boolean, assigned as `isType != null && isType`. A caller passing Boolean.TRUE or FALSE gets the same result as before, and a caller passing null gets the badge switched off instead of a crash. The constructor signatures stay exactly as they are, so existing callers compile unchanged.

Since the two-argument path now leaves the listener null until setOnItemClickListener is called, a click before that would throw in onClick. onClick will return quietly when no listener is set. When there is one, it still calls onItemClick with getLayoutPosition(), as today. I update the click comment to say so, and I rewrite the header comment so it no longer claims the two-argument constructor skips the image options. The isType and order_buyer javadocs also change: the buyer comment currently says other values leave the badge unchanged, which becomes false.

For removeItem, after notifyItemRemoved I check whether the removed position now equals the list size, which means it was the last row, and whether the position is greater than 0. If so, I call notifyItemChanged on the row before it. That rebinds the new last row, and the existing divider rule hides its divider. Removing from the middle needs nothing extra, because the last row does not change. Removing the only row leaves an empty list with nothing to rebind, which the position greater than 0 check covers.

Take a second example with the new code. A holder shows amount "12.5" with buyer "1", then is rebound to an entry with amount "0", name "Tea" and an empty attribute. The title becomes "Tea" and the rule text becomes blank. The badge check fails on the "0" amount, so both badge views go GONE and the text is blanked. With the present code, the same rebind leaves the previous attribute text and shows a visible badge reading "0" with the order_zhuan image. And `new OrdersGoodsAdapter(list, context)` now binds rows with images and text and no badge, where today it throws on the first bind.

A test with a RecyclerView harness, or with holders bound by hand, should pin down several things. The same holder bound first to a badge entry and then to entries with amount "0", an empty amount, and buyer codes "0", "1" and "2" should end with the badge visible only for valid codes with a real amount, and with the matching image. Binding an entry with empty fields after a full one should leave those TextViews empty. An adapter built with the two-argument constructor should bind without throwing and keep the badge hidden. After removeItem on the last position of a three-item list, the row at index 1 should be rebound with its divider GONE. A click on a two-argument adapter with no listener should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of an order as RecyclerView rows, each with image, name, attributes, price and
- * quantity, plus an optional badge for a split amount. Only the five-argument constructor sets up
- * the image options, the badge switch and the buyer code; the two-argument one sets just the list,
- * context and inflater. onCreateViewHolder inflates the row, and onBindViewHolder fills it from
- * one entry. The list is shared by reference, so addAll, clear and removeItem change the caller's
- * list and then notify the RecyclerView.
+ * quantity, plus an optional badge for a split amount. Both constructors set up the image options;
+ * the two-argument one leaves the badge switched off, with no buyer code and no click listener
+ * until setOnItemClickListener supplies one. onCreateViewHolder inflates the row, and
+ * onBindViewHolder fills every view of it from one entry, clearing what the entry lacks so a
+ * recycled row keeps nothing of an earlier one. The list is shared by reference, so addAll, clear
+ * and removeItem change the caller's list and then notify the RecyclerView.
  */
 package com.ixdavio.supplier.adapter;
 
@@ -31,12 +32,13 @@
     RequestOptions requestOptions;
     private LayoutInflater inflater;
     /**
-     * When true, onBindViewHolder also fills and shows the split-amount badge.
-     */
-    private Boolean isType;
-    /**
-     * Buyer code compared with "0" and "1" to choose the badge image; any other value leaves the
-     * badge unchanged.
+     * When true, onBindViewHolder also fills and shows the split-amount badge; otherwise the
+     * badge is hidden on every row.
+     */
+    private boolean isType;
+    /**
+     * Buyer code compared with "0" and "1" to choose the badge image; with any other value the
+     * badge is hidden.
      */
     private String order_buyer;
 
@@ -50,9 +52,8 @@
     }
 
     public OrdersGoodsAdapter(List<OrdersBean.Goods> datas, Context context) {
-        this.datas = datas;
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        // Same image options as the full constructor; badge off, no buyer code, no listener yet.
+        this(datas, context, null, null, false);
     }
 
     public OrdersGoodsAdapter(List<OrdersBean.Goods> datas, Context context, OnItemClickListener onItemClickListener, String order_buyer, Boolean isType) {
@@ -65,7 +66,7 @@
         this.onItemClickListener = onItemClickListener;
         this.context = context;
         this.order_buyer= order_buyer;
-        this.isType = isType;
+        this.isType = isType != null && isType;
     }
 
     @Override
@@ -78,59 +79,90 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OrdersBean.Goods goods = datas.get(position);
-        if (goods == null){
-            return;
-        }
         // Only the last row hides its divider; both branches run because holders are recycled.
         if (position == datas.size() -1){
             holder.divideTv.setVisibility(View.GONE);
         }else {
             holder.divideTv.setVisibility(View.VISIBLE);
         }
+        if (goods == null){
+            // A recycled holder may still show another entry, so an empty entry clears the row.
+            bindImage(holder, null);
+            bindText(holder.titleTv, null);
+            bindText(holder.ruleTv, null);
+            bindText(holder.priceTv, null);
+            bindText(holder.countTv, null);
+            hideBadge(holder);
+            return;
+        }
         //商品图片
-        if (!TextUtils.isEmpty(goods.getGoods_thumb())) {
-            Glide.with(context)
-                    .load(goods.getGoods_thumb())
-                    .apply(requestOptions)
-                    .into(holder.img);
-        }
-        if (!TextUtils.isEmpty(goods.getGoods_name())){
-            holder.titleTv.setText(goods.getGoods_name());
-        }
-        if (!TextUtils.isEmpty(goods.getGoods_attr())){
-            holder.ruleTv.setText(goods.getGoods_attr());
-        }
-        if (!TextUtils.isEmpty(goods.getFormated_goods_price())){
-            holder.priceTv.setText(goods.getFormated_goods_price());
-        }
-        if (!TextUtils.isEmpty(goods.getGoods_number())){
-            holder.countTv.setText("x"+goods.getGoods_number());
-        }
-        if (isType){
-            // The amount text is set first; an amount of exactly "0" then returns, leaving the
-            // badge's visibility and image as they were.
-            if(!android.text.TextUtils.isEmpty(goods.getSplit_money())){
-                holder.tv_sheng.setText(goods.getSplit_money());
-                if (goods.getSplit_money().equals("0")){
-                    return;
-                }
-            }
-            // Example: amount "12.5" and buyer "1" show 12.5 with the order_zhuan image and make
-            // both views visible; buyer "0" uses order_sheng instead.
-            if (!TextUtils.isEmpty(order_buyer)){
-                if (order_buyer.equals("0")){
-                    holder.tv_sheng.setVisibility(View.VISIBLE);
-                    holder.iv_sheng.setVisibility(View.VISIBLE);
-                    holder.iv_sheng.setImageResource(R.mipmap.order_sheng);
-                }else if(order_buyer.equals("1")){
-                    holder.tv_sheng.setVisibility(View.VISIBLE);
-                    holder.iv_sheng.setVisibility(View.VISIBLE);
-                    holder.iv_sheng.setImageResource(R.mipmap.order_zhuan);
-                }
-            }
-        }
-
-
+        bindImage(holder, goods.getGoods_thumb());
+        bindText(holder.titleTv, goods.getGoods_name());
+        bindText(holder.ruleTv, goods.getGoods_attr());
+        bindText(holder.priceTv, goods.getFormated_goods_price());
+        String number = goods.getGoods_number();
+        bindText(holder.countTv, TextUtils.isEmpty(number) ? null : "x" + number);
+        bindBadge(holder, goods.getSplit_money());
+    }
+
+    /**
+     * Loads the goods image, or shows the fallback image when there is none; a load still running
+     * for the holder's earlier entry is cancelled first so it cannot land on this row.
+     */
+    private void bindImage(ViewHolder holder, String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageResource(R.mipmap.goods_null_img);
+            return;
+        }
+        Glide.with(context)
+                .load(thumb)
+                .apply(requestOptions)
+                .into(holder.img);
+    }
+
+    /**
+     * Sets the text, or blanks the view when there is none, so no earlier entry's text remains.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the split-amount badge only when the badge switch is on, the amount is present and
+     * not exactly "0", and the buyer code selects an image; every other case hides it, so a
+     * recycled holder never keeps a badge from an earlier row.
+     */
+    private void bindBadge(ViewHolder holder, String splitMoney) {
+        int badgeRes = badgeImage();
+        if (!isType || badgeRes == 0 || TextUtils.isEmpty(splitMoney) || splitMoney.equals("0")) {
+            hideBadge(holder);
+            return;
+        }
+        // Example: amount "12.5" and buyer "1" show 12.5 with the order_zhuan image and make
+        // both views visible; buyer "0" uses order_sheng instead.
+        holder.tv_sheng.setText(splitMoney);
+        holder.iv_sheng.setImageResource(badgeRes);
+        holder.tv_sheng.setVisibility(View.VISIBLE);
+        holder.iv_sheng.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The badge image for the buyer code, or 0 when the code is neither "0" nor "1".
+     */
+    private int badgeImage() {
+        if ("0".equals(order_buyer)) {
+            return R.mipmap.order_sheng;
+        } else if ("1".equals(order_buyer)) {
+            return R.mipmap.order_zhuan;
+        }
+        return 0;
+    }
+
+    private void hideBadge(ViewHolder holder) {
+        holder.tv_sheng.setText("");
+        holder.tv_sheng.setVisibility(View.GONE);
+        holder.iv_sheng.setVisibility(View.GONE);
     }
 
 
@@ -151,9 +183,13 @@
     }
 
     public void removeItem(int position) {
-        // Removes the entry from the shared list and animates only that row out.
+        // Removes the entry from the shared list and animates only that row out; when the last
+        // row goes, the row before it becomes last and is rebound so it hides its divider.
         datas.remove(position);
         notifyItemRemoved(position);
+        if (position == datas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
@@ -188,8 +224,11 @@
         @Override
         public void onClick(View v) {
             // The adapter's listener is read at click time, with the row's current layout
-            // position; the two-argument constructor sets no listener, so setOnItemClickListener
-            // supplies one.
+            // position; the two-argument constructor sets no listener, so until
+            // setOnItemClickListener supplies one a click does nothing.
+            if (onItemClickListener == null) {
+                return;
+            }
             onItemClickListener.onItemClick(getLayoutPosition(), v);
         }
     }
